Saving the profile gives the rest of the app no way to learn whether it worked. updateUser and pushUserToDb take no callback. When the server reply cannot be read, updateUser keeps the merged values anyway and hands null to the user parser. pushUserToDb drops a failed lookup silently.

Both methods should accept a UsuarioCallback and answer it exactly once, with the same Spanish messages the other requests use. An update whose reply cannot be read should put back the profile held before it. Existing calls without a callback must keep working.

Today updateUser merges its arguments with the stored fields, ignoring nulls, and starts a worker thread. On that thread it calls new User(...) with the merged values, passes the instance to Dao_usuarios and runs ejecutar. It then posts a block to a Handler bound to the caller's Looper. That block builds a JSONObject from miDao.getRespuesta(). If the text is not a JSON object, it only prints the JSONException, and APIUtils.parseUser is called with null anyway. Nothing tells the caller what happened.

The constructor writes static fields, so the merged profile is live from the moment the worker runs. Dao_usuarios builds its parameters from the User getters, so installing the values before ejecutar is not a bug I can remove. The request depends on it.

What is missing is the other half. When the reply turns out to be unusable, the local profile stays changed as if the server had accepted it. parseUser also receives null, which it probably does not handle gracefully.

pushUserToDb has a similar gap one level up. It inserts the current profile, looks the user up by google_id, and only then applies the insert reply through updateUser. The lookup's UsuarioCallback has an empty onError. So a failed lookup ends the chain with no sign at all. Bad insert JSON reaches a catch that calls that same empty onError with a raw exception message. A missing key is only printed.

The interface the file already defines, UsuarioCallback, is the natural way to report results. Every AsyncTask method here answers through it once, and its messages are user-facing Spanish text. So I give updateUser and pushUserToDb a callback-taking form.

The existing signatures stay and delegate with a null callback, so current callers compile and behave the same apart from the rollback. Two small private helpers, notifySuccess and notifyError, skip the call when the callback is null. That keeps every delivery point to one line and stops the no-callback path from throwing.

For the rollback, I take a snapshot of all eighteen fields on the calling thread before the worker starts. I store it as a String array in constructor order and put it back through the constructor itself. That reuses the single place that knows the field order. Otherwise I would need a second list of eighteen setter calls that could drift from it.

I considered restoring field by field with the setters. I chose the constructor so the snapshot and the restore read as a mirror of each other.

In the posted block, the reply is read once into a local. A null reply or a JSONException leaves receivedObject null. In that case the block restores the snapshot, reports "Por favor, revisá tu conexión e intentá de nuevo" and returns without calling parseUser. Otherwise parseUser runs as before and then onSuccess is delivered.

I picked the connection message because an unreadable reply from the update endpoint is most like the connection failures the other methods report. The check-your-data text in this file is used for 200 replies that cannot be parsed or have the wrong content.

Here is an example. The stored username is "ana" and a caller runs updateUser(null, "nuevo", null, ...). Today the worker installs "nuevo" at once. Suppose the reply is the text "error". The block prints the exception and calls parseUser(null), and the username stays "nuevo". With the new lines, the same reply restores "ana" and calls onError with the connection message. If the reply is instead a JSON object with the user's fields, both versions call parseUser with it. The new one then calls onSuccess.

In pushUserToDb, the lookup's onError now forwards msgError, which already comes from getUserFromDbIdFirebase's own Spanish messages. When the insert reply is not JSON, the outer catch now reports "Por favor, revisá tus datos e intentá de nuevo" instead of passing e.getMessage() to a handler that did nothing. A JSONException from a missing key also reports that message, after printing the stack trace.

When every key is present, updateUser receives usuarioCallback. The final answer therefore comes from the update's own reply, and the chain answers once. The lookup calls back on the main thread, so the Handler that updateUser creates there is bound to the main Looper. That means every answer from pushUserToDb arrives on the main thread. I update the UsuarioCallback comment to say this, and to say that updateUser answers on its Handler's thread.

Several comments become false with this change and need mending. The class header says each callback-taking method answers on the main thread. The constructor note says the profile changes before the server answers, with no word on restoring. The worker comment says the values stay whether or not the request succeeds. The comment in updateUser says parseUser still runs with null. In pushUserToDb, the comment on the lookup says onError is empty, and the one on the insert parse says the outer catch does nothing.

Some edge cases need care. A null usuarioCallback must never throw, and the helpers cover that. The snapshot is taken after the merge values are computed but before the worker installs them, so it holds exactly the profile the caller saw.

A setter called while the request is in flight is overwritten by the restore. That is consistent with the file's last-writer-wins model.

Inside the lambda, return only leaves the posted Runnable. The restore runs on the Handler's thread while the install ran on the worker, just as the parse already does today.

A test should pin down several things. An unreadable update reply leaves every field as it was before the call. That reply yields exactly one onError with the connection text. A JSON reply yields one onSuccess. A failed lookup in pushUserToDb reaches the caller's onError with the lookup's message. A test double implementing UsuarioCallback, like the one the flow test already uses, can count the calls.

@@ -3,9 +3,11 @@
  * between the app and remote services. The constructor and every setter write the same static
  * fields, so there is only ever one current user and the last writer wins. Full-record updates and
  * inserts go through Dao_usuarios on a plain worker thread, and the reply is handled back through
- * a Handler. Lookups and the initial insert send a parameter map, encrypted with EasyAES, as the
- * data query value. The two JSON POST methods use local AsyncTask classes, and each
- * callback-taking method answers once through UsuarioCallback on the main thread.
+ * a Handler, which also delivers their optional UsuarioCallback. A full-record update whose reply
+ * cannot be read puts back the profile held before it. Lookups and the initial insert send a
+ * parameter map, encrypted with EasyAES, as the data query value. The two JSON POST methods use
+ * local AsyncTask classes. Each callback-taking method answers once through UsuarioCallback: the
+ * AsyncTask methods on the main thread, updateUser on its Handler's thread.
  */
 package com.beltatia.news.wow_dao;
 
@@ -61,7 +63,7 @@
     /**
      * Each assignment goes to a static field, so new User(...) replaces the whole current profile.
      * In updateUser and pushUserToDb this means the local profile changes before the server has
-     * answered.
+     * answered; updateUser puts the earlier values back when the reply cannot be read.
      */
     public User(String id, String email, String username, String password, String nombre, String fecha_nacimiento, String numero_celular, String foto, String google_id, String ad_id, String fecha_alta, String fcm_id,String estadoCivil,String condicionIva,String cuit_cuil,String tipoDocumento,String nroDocumento,String numero_telefono_fijo) {
         this.id = id;
@@ -84,8 +86,14 @@
         this.numero_telefono_fijo=numero_telefono_fijo;
     }
 
-    // A null argument keeps the current value of that field
+    // Same as the callback-taking form, with nobody to tell the outcome
     public static void updateUser(String newEmail, String newUsername, String newPassword, String newNombre, String newFechaNacimiento, String newNumeroCelular, String newFoto, String newGoogleId, String newAdId, String newFechaAlta, String newFcmId,String newEstadoCivil,String newCondicionIva,String newCuitCuil,String newTipoDocumento,String newNroDocumento,String newNumeroTelefonoFijo){
+        updateUser(newEmail, newUsername, newPassword, newNombre, newFechaNacimiento, newNumeroCelular, newFoto, newGoogleId, newAdId, newFechaAlta, newFcmId, newEstadoCivil, newCondicionIva, newCuitCuil, newTipoDocumento, newNroDocumento, newNumeroTelefonoFijo, null);
+    }
+
+    // A null argument keeps the current value of that field. usuarioCallback may be null; when
+    // given, it hears exactly once, on the Handler's thread, whether the reply could be read.
+    public static void updateUser(String newEmail, String newUsername, String newPassword, String newNombre, String newFechaNacimiento, String newNumeroCelular, String newFoto, String newGoogleId, String newAdId, String newFechaAlta, String newFcmId,String newEstadoCivil,String newCondicionIva,String newCuitCuil,String newTipoDocumento,String newNroDocumento,String newNumeroTelefonoFijo, final UsuarioCallback usuarioCallback){
 
         // The id is never taken from the arguments, so the update always targets the record
         // currently held.
@@ -111,29 +119,46 @@
         String _nroDocumento= (newNroDocumento==null) ? getNroDocumento() : newNroDocumento;
         String _numero_telefono_fijo= (newNumeroTelefonoFijo==null) ? getNumero_telefono_fijo() : newNumeroTelefonoFijo;
 
+        // The profile as it stands before the merged values are installed, kept so that a reply
+        // that cannot be read can put it back.
+        final String[] previo = snapshotProfile();
+
         // Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, usually the main thread. The reply is parsed there.
+        // thread that has one, usually the main thread. The reply is parsed there and the
+        // callback, if any, is answered there.
         Dao_usuarios miDao= new Dao_usuarios(Api.CODE_UPDATE);
         Handler hdl = new Handler();
         Thread hiloAcceso= new Thread(()-> {
             // Because the constructor writes static fields, this line installs the merged values
-            // on the worker thread immediately, whether or not the request later succeeds.
+            // on the worker thread immediately. Dao_usuarios reads them from there. If the reply
+            // cannot be read, the posted block below puts the snapshot back.
             User miUsuario= new User(_id, _email, _username, _password, _nombre, _fecha_nacimiento, _numero_celular, _foto, _google_id, _ad_id, _fecha_alta, _fcm_id,_estadoCivil,_condicionIva,_cuit_cuil,_tipoDocumento,_nroDocumento, _numero_telefono_fijo);
             miDao.setUsuarios(miUsuario);
             miDao.ejecutar();
             // getRespuesta is only read inside this posted block, which the worker queues after
             // ejecutar returns.
             hdl.post(()-> {
-                Log.d("abm","abm respuesta: " + miDao.getRespuesta());
+                String respuesta = miDao.getRespuesta();
+                Log.d("abm","abm respuesta: " + respuesta);
                 JSONObject receivedObject = null;
                 try {
-                    // If the reply is not a JSON object, the exception is only printed and
-                    // parseUser below still runs, receiving null.
-                    receivedObject = new JSONObject(miDao.getRespuesta());
+                    // A reply that is not a JSON object, or no reply at all, leaves receivedObject
+                    // null; the exception is printed and the update counts as failed below.
+                    if (respuesta != null) {
+                        receivedObject = new JSONObject(respuesta);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (receivedObject == null) {
+                    // The merged values were installed before the request; put the earlier
+                    // profile back and tell the caller, without handing null to parseUser.
+                    restoreProfile(previo);
+                    notifyError(usuarioCallback, "Por favor, revisá tu conexión e intentá de nuevo");
+                    return;
+                }
                 APIUtils.parseUser(receivedObject);
+                notifySuccess(usuarioCallback);
             });
         });
         hiloAcceso.start();
@@ -401,11 +426,20 @@
 
 
     /**
+     * Same as the callback-taking form, with nobody to tell the outcome.
+     */
+    public static void pushUserToDb(){
+        pushUserToDb(null);
+    }
+
+    /**
      * Inserts the current static profile through Dao_usuarios. It then looks the user up by
      * google_id, and after that lookup succeeds it applies the insert reply field by field through
-     * updateUser.
-     */
-    public static void pushUserToDb(){
+     * updateUser. usuarioCallback may be null; when given, it hears exactly once, on the main
+     * thread: from a failed lookup, from an insert reply that cannot be applied, or from the
+     * update that follows.
+     */
+    public static void pushUserToDb(final UsuarioCallback usuarioCallback){
         Log.d("push", "pushUser" );
 
 
@@ -427,31 +461,33 @@
             hdl.post(()-> {
                 Log.d("abm","abm respuesta 1: " + miDao.getRespuesta());
                 // The lookup starts from the posted block on the Handler's thread, and its
-                // AsyncTask calls back on the main thread. The onError override is empty, so a
-                // failed lookup ends the chain without notice.
+                // AsyncTask calls back on the main thread. A failed lookup passes its message on
+                // to usuarioCallback and ends the chain.
                 getUserFromDbIdFirebase(getGoogle_id(), new UsuarioCallback(){
                     @Override
                     public void onError(String msgError) {
+                        notifyError(usuarioCallback, msgError);
                     }
                     @Override
                     public void onSuccess() {
                         try {
                             // This parses the insert reply still held in miDao, not the lookup
-                            // result. Bad JSON goes to the outer catch, whose onError call does
-                            // nothing.
+                            // result. Bad JSON goes to the outer catch, which reports the
+                            // check-your-data message.
                             JSONObject receivedObject = new JSONObject(miDao.getRespuesta());
                             try {
                                 // Every key must be present: one missing key throws JSONException,
                                 // printed by the inner catch, and no update happens. When all are
                                 // present, every field is overwritten and a separate update
-                                // request starts.
-                                updateUser(receivedObject.getString("email"), receivedObject.getString("username"), receivedObject.getString("password"), receivedObject.getString("nombre"), receivedObject.getString("fecha_nacimiento"), receivedObject.getString("numero_celular"), receivedObject.getString("foto"), receivedObject.getString("google_id"),receivedObject.getString("ad_id"), receivedObject.getString("fecha_alta"), receivedObject.getString("fcm_id"), receivedObject.getString("estadoCivil"), receivedObject.getString("condicionIva"), receivedObject.getString("cuit_cuil"), receivedObject.getString("tipoDocumento"), receivedObject.getString("nroDocumento"), receivedObject.getString("numero_telefono_fijo"));
+                                // request starts, which answers usuarioCallback itself.
+                                updateUser(receivedObject.getString("email"), receivedObject.getString("username"), receivedObject.getString("password"), receivedObject.getString("nombre"), receivedObject.getString("fecha_nacimiento"), receivedObject.getString("numero_celular"), receivedObject.getString("foto"), receivedObject.getString("google_id"),receivedObject.getString("ad_id"), receivedObject.getString("fecha_alta"), receivedObject.getString("fcm_id"), receivedObject.getString("estadoCivil"), receivedObject.getString("condicionIva"), receivedObject.getString("cuit_cuil"), receivedObject.getString("tipoDocumento"), receivedObject.getString("nroDocumento"), receivedObject.getString("numero_telefono_fijo"), usuarioCallback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyError(usuarioCallback, "Por favor, revisá tus datos e intentá de nuevo");
                             }
                         } catch (Exception e) {
                             Log.d("usuario", "Error al procesar JSON: (" + e.getMessage() + ")");
-                            onError(e.getMessage());
+                            notifyError(usuarioCallback, "Por favor, revisá tus datos e intentá de nuevo");
                         }
                     }
                 });
@@ -604,6 +640,39 @@
     }
 
     /**
+     * Copies the current static profile, in constructor order, so that updateUser can put it back
+     * when its reply cannot be read.
+     */
+    private static String[] snapshotProfile() {
+        return new String[]{
+                id, email, username, password, nombre, fecha_nacimiento,
+                numero_celular, foto, google_id, ad_id, fecha_alta, fcm_id,
+                estadoCivil, condicionIva, cuit_cuil, tipoDocumento, nroDocumento,
+                numero_telefono_fijo
+        };
+    }
+
+    /**
+     * Writes a copy made by snapshotProfile back into the static fields through the constructor.
+     */
+    private static void restoreProfile(String[] previo) {
+        new User(previo[0], previo[1], previo[2], previo[3], previo[4], previo[5], previo[6], previo[7], previo[8], previo[9], previo[10], previo[11], previo[12], previo[13], previo[14], previo[15], previo[16], previo[17]);
+    }
+
+    // updateUser and pushUserToDb accept a null callback; these two skip the call in that case.
+    private static void notifySuccess(UsuarioCallback usuarioCallback) {
+        if (usuarioCallback != null) {
+            usuarioCallback.onSuccess();
+        }
+    }
+
+    private static void notifyError(UsuarioCallback usuarioCallback, String msgError) {
+        if (usuarioCallback != null) {
+            usuarioCallback.onError(msgError);
+        }
+    }
+
+    /**
      * Sets every field to null, id and google_id included. Later calls that read them, such as
      * pushUserToDbInicial or updateUser, then pick up those nulls.
      */
@@ -776,8 +845,10 @@
     }
 
     /**
-     * Result channel for the AsyncTask-based methods. Each request calls exactly one of these from
-     * onPostExecute, on the main thread, and onError receives a user-facing message in Spanish.
+     * Result channel for the AsyncTask-based methods and for updateUser and pushUserToDb. Each
+     * request calls exactly one of these. The AsyncTask methods call it from onPostExecute, on the
+     * main thread. updateUser calls it from its Handler's thread, and pushUserToDb ends up on the
+     * main thread. onError receives a user-facing message in Spanish.
      */
     public interface UsuarioCallback {
         void onSuccess();
